When an error response carries its errors element more than once, reading it does not settle what happens to the earlier entries. They are handed to the decoder along with the repeat, and whatever it returns becomes the whole list, so errors can be lost depending on the decoder. We want every error that was sent to reach the caller, in the order it arrived, whichever decoder is used. A repeat that is null or empty must not discard entries already read. Responses with one errors element, or none, must read as they do today, and writing must not change.

The branch of deserialize that reads the errors list calls n on the structure with list as the last argument, then assigns the return value back to list. On the first read that argument is null. If the same element turns up again, the argument is the list from the previous read, and the variable is overwritten with whatever n gives back. So this method never decides what a repeated element means. It passes the old value along and trusts the other side to do something sensible with it.

Two reasonable decoders can therefore give two different answers. Suppose the first occurrence holds A and the second holds B and C. Under the present lines the first call receives null and returns a list of A, and the second call receives that list. A decoder that appends to the previous value returns A, B, C. One that ignores it returns B, C, and A is gone without any sign. The mask is 1 in both cases, so the ErrorResponse constructor cannot tell them apart either. Which kinds of decoder the program really uses still has to be checked, but the outcome should not hang on it.

For an error response, joining is the right meaning. The entries are separate things that went wrong, and dropping some because they came in a second group hides information from whoever reads the response. The element is already a list, so joining needs no new shape, and the constructor still takes one mask and one list.

The obvious small step is to keep passing the earlier list and also append the result to it here. That breaks with a decoder that already appends: the second read would return A, B, C, and adding that to A gives A twice. The two duties have to be separated. I pass null as the previous value on every read, which is exactly what the first read passes today, so n returns just the entries of that occurrence. The joining then happens in one place that this class owns. With the same input the two reads yield A and then B, C, and the result is A, B, C for either sort of decoder. I keep the null cast to List so the argument has the same static type as before.

I put the joining in a small private nested class, because there is a little state to get right and the loop reads better without it. It holds the first list and, only when needed, a merged one. Copying into a new list on each repeat would be simpler, but some decoders may well report a list one entry at a time under the same index, and then every read would copy everything before it. Keeping one growing ArrayList avoids that.

The ordinary case deserves care. With a single occurrence the collector returns the very list n produced, with no copy, so its type and identity are as they are now. The copy starts at the second non-null occurrence. I do not add to the first list directly, since a decoder is free to return one that cannot be modified, and addAll would then throw. A caller who receives a joined response gets an ArrayList, which honours the List type the constructor is given.

Null needs a rule as well. The call may return null for an occurrence, and the collector simply skips it. If A is followed by a null occurrence, the result is A, where today the variable would become null if n returned null. If the only occurrence is null, the result is null with mask 1, as now, because seenMask is set next to the read and not inside the collector. If the element never arrives, nothing is added and the constructor still gets 0 and null, which is what the comment above the call to b promises. An empty repeat adds no entries and removes none.

The rest of the method stays put. The branch for an unexpected index still calls vc1.h and returns null, and b is still called before the response is built. The collector is created inside deserialize, so nothing carries over from one response to the next. The comments about the earlier value being passed back stop being true and have to be rewritten along with the code.

A test should drive deserialize with a fake structure that reports index 0 twice and records the last argument of each n call. It should pin that both calls receive null, that A then B, C comes out in that order, and that a fake which appends to its previous value gives the same three entries. Further cases should cover a null after a filled list, a lone null, an unmodifiable first list, and a single occurrence returning the same list instance.

@@ -3,9 +3,12 @@
  * the errors list, at index 0. The static block builds the descriptor once, and every method
  * reuses it. deserialize asks the decoder for element indices until it gets -1 and records each
  * field it reads in a bit mask. That mask is then passed to the ErrorResponse constructor.
+ * If the errors element occurs more than once, the entries of all occurrences are joined into one
+ * list in the order they were read, whatever the decoder does with earlier values.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ErrorResponseSerializer implements dw5 {
@@ -28,7 +31,7 @@
 
     @Override
     public final Object deserialize(gj3 decoder) {
-        List list = null;
+        ErrorsCollector errors = new ErrorsCollector();
         ifd serialDescriptor = descriptor;
         hl2 beginStructure = decoder.c(serialDescriptor);
         jo7[] childSerializers = ErrorResponse.childSerializers;
@@ -44,16 +47,17 @@
                 vc1.h(elementIndex);
                 return null;
             } else {
-                // The list read so far is passed back in, so a repeated index 0 is handed the
-                // earlier value. Bit 0 of seenMask records that errors was present.
-                list = (List) beginStructure.n(serialDescriptor, 0, (sw3) childSerializers[0].getValue(), list);
+                // Every read starts without a previous value and the collector does the joining. A
+                // decoder that appends to the previous value would otherwise repeat its entries.
+                // Bit 0 of seenMask records that errors was present, even if it was null.
+                errors.add((List) beginStructure.n(serialDescriptor, 0, (sw3) childSerializers[0].getValue(), (List) null));
                 seenMask = 1;
             }
         }
         // b is called only after the loop ends. An input with no elements still reaches this call
         // and yields new ErrorResponse(0, null).
         beginStructure.b(serialDescriptor);
-        return new ErrorResponse(seenMask, list);
+        return new ErrorResponse(seenMask, errors.result());
     }
 
     @Override
@@ -79,4 +83,36 @@
 
     private ErrorResponseSerializer() {
     }
+
+    /*
+     * Joins the lists read for the errors element during one deserialize call. A single list is
+     * handed back as it was decoded. Only a second one causes a copy, because the decoded list
+     * may not be modifiable.
+     */
+    private static final class ErrorsCollector {
+        private List first;
+        private ArrayList merged;
+
+        void add(List part) {
+            // A null occurrence carries no entries and must not discard the ones already read.
+            if (part == null) {
+                return;
+            }
+            if (first == null) {
+                first = part;
+                return;
+            }
+            // The merged list is created once and then grows, so many short occurrences do not
+            // copy the earlier entries again each time.
+            if (merged == null) {
+                merged = new ArrayList(first);
+            }
+            merged.addAll(part);
+        }
+
+        // Returns null when no occurrence held a list.
+        List result() {
+            return merged != null ? merged : first;
+        }
+    }
 }
